The size scan in the phone-thin presenter is hard to follow and repeats itself. The loop that measures each user app holds both the pre-8.0 reflection path and the 8.0+ storage-stats path inline. It declares the same bean and package name in each branch. Both branches also record a size and update the view through the same if/else that differs only in a true/false literal, and the package-stats callback repeats that pattern. Please restructure this so that each path reads on its own. Progress reports, totals and the final "finished" signal must stay exactly as they are today.

Today `loadApps` builds an observable whose `subscribe` method does everything in one block. It sleeps, fills `apps` with the non-system packages, and then walks `apps` again to measure each one. Inside that second loop an `if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)` splits the work. Each branch first declares its own `pkgName` from the current `AppInfoBean`. The old branch then looks the size method up by reflection and hands a `PackageSizeObserver` to it. The new branch fetches the two storage services, walks every `StorageVolume`, resolves the uid and queries `StorageStats`. All of this sits four or five levels deep inside an anonymous class, so it is hard to see what either path does.

The clearest repetition is how a measured size is recorded. In the 8.0+ branch the code calls `storageStats.getAppBytes()` twice, once for `sizes.add` and once for `totalSize +=`. It then picks between `view.updateData(apps.size(), totalSize, true)` and the same call with `false`, driven by `isLast`. `PackageSizeObserver.onGetStatsCompleted` repeats the pattern. It adds `pStats.codeSize` to `sizes` and `totalSize`, then picks between the same two `updateData` calls, this time driven by `sizes.size() == apps.size()`. In both places the if/else only chooses a boolean literal that could simply be passed through.

My plan is to keep the loop in `subscribe` as a short dispatcher. For each index it reads the package name once, computes `isLast`, and calls one of two private helpers depending on the SDK level. The Chinese comments marking the two phone generations stay next to the dispatch so the branch still explains itself. The bodies move into `requestLegacySize(pkgName, isLast)` and `queryStorageStats(pkgName, isLast)`. Recording a size moves into `recordSize(size, finished)`. It adds to `sizes`, adds to `totalSize`, and calls `view.updateData(apps.size(), totalSize, finished)` once with the flag passed straight in.

I also looked at other ways to cut this down. One is to merge the two observers in `loadApps` and `startScan` into a shared base. Their `onNext`, `onError` and `onComplete` do different things, though, so that would trade a little boilerplate for indirection, and it is not where the real tangle is. Another is to lift the app-collection loop out as well. That loop is flat and readable already, so I leave it alone and keep the change focused on the measuring path and the size bookkeeping.

The legacy helper keeps the current behaviour for an empty package name. Today the whole branch is wrapped in `if (!TextUtils.isEmpty(pkgName))`; in the helper that becomes an early return, which nests one level less and does the same thing. The reflection lookup, the `invoke`, and the catch that logs `e.getMessage()` and prints the stack trace move over unchanged. That includes the `StringDecoder.decode("")` arguments, which I copy character for character. `PackageSizeObserver` is still built with `pkgName` and `isLast`. Its public constructor and fields stay as they are, because `PhoneThinPresenter` is handed to other classes in the package and I do not want to touch its public shape.

The storage-stats helper fetches `StorageStatsManager` and `StorageManager` exactly as the branch does now. One thing I simplify: the uid lookup through `getApplicationInfo(pkgName, PackageManager.GET_META_DATA)` currently sits inside the volume loop. It depends only on the package name, so it gives the same uid on every pass. I resolve it once before the loop. The only visible difference is when a package cannot be found. The `NameNotFoundException` stack trace is then printed once per app instead of once per volume, and the query still runs with `uid` left at `-1`, as today. The `IOException` catch around `queryStatsForUid` stays per volume.

Exception flow must not change. Today any runtime exception outside the two inner try blocks propagates out of `subscribe` and reaches `onError`, which calls `view.updateData(apps.size(), totalSize, true)`. Examples are an `IllegalArgumentException` from `UUID.fromString`, or a security failure from the stats query. The helpers add no new catch blocks, so those exceptions still escape through `subscribe` to the same `onError`. The `throws Exception` on `subscribe` also still covers `Thread.sleep`.

The subtle part is the finished flag in the callback. The observer decides "last" after adding, by comparing `sizes.size()` with `apps.size()`. With `recordSize` doing the add, the flag has to be computed before the call. Java evaluates arguments before entering the method, so `sizes.size() + 1 == apps.size()` sees the count before the add, and the `+ 1` makes it match the count after the add. The call stays inside `synchronized (PhoneThinPresenter.this)`, so no other binder callback can slip in between reading the count and adding to it. The comment explaining that callbacks arrive on binder threads in any order is still accurate and stays.

Here is a concrete case on 8.0+ with three user apps and a single storage volume, whose app bytes are 10, 20 and 30. The current code reports `updateData(3, 10, false)`, then `updateData(3, 30, false)`, then `updateData(3, 60, true)`. The new code passes `isLast` straight through for the same three sizes, so it produces exactly the same three calls in the same order. If the device has two volumes, the last app reports once per volume, each time with `true`. That is true today and stays true, because the volume loop still calls `recordSize` once per volume with the same `isLast`.

For the legacy path, take the same three apps with callbacks arriving in the order third, first, second. Today `sizes.size()` after each add is 1, 2, 3, so the flags are false, false, true. With the new lines the count before each add is 0, 1, 2; adding one gives 1, 2, 3 and compares to `apps.size()` of 3, which gives false, false, true again. The running totals match too, since `recordSize` adds `codeSize` to `totalSize` in the same step as before.

The 8.0+ branch reads the app byte count once per volume instead of twice. `StorageStats` is a plain value object returned by the query, so both reads returned the same number; reading once changes nothing except a redundant getter call. I pass `storageStats.getAppBytes()` straight into `recordSize`, which keeps that try block to two lines.

`recordSize` itself is not synchronized. On the 8.0+ path it runs only on the single io thread driving the observable, as the inline code does now. On the legacy path every caller already holds the presenter's monitor. So locking stays exactly where it is today, and the io-thread path picks up no new lock.

The helpers are private, since nothing outside the presenter needs them. The anonymous `ObservableOnSubscribe` can still call them because it is an inner class of the presenter. No new imports are needed: `TextUtils`, `Method`, `IPackageStatsObserver`, `StorageStatsManager`, `StorageManager`, `StorageVolume`, `UUID`, `IOException` and `Log` are all imported already. `AppInfoBean` is still used by the collection loop that stays in place.

A test should pin the sequence of `updateData` calls rather than the structure. For the 8.0+ path, a stubbed stats query over two apps and two volumes should show four calls with running totals, and only the last app's two calls flagged `true`. For the legacy path, feeding `onGetStatsCompleted` in shuffled order should flag exactly the final arrival `true`, whatever its position in `apps`. A third case should check that an unknown package still produces a query with uid `-1` and does not abort the scan.

@@ -99,52 +99,14 @@
                     }
 
                     for (int i = 0; i < apps.size(); i++) {
-                        AppInfoBean appInfoBean = apps.get(i);
+                        String pkgName = apps.get(i).packageName;
                         boolean isLast = i == apps.size() - 1;
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                             // 8.0 以下手机
-                            String pkgName = appInfoBean.packageName;
-                            if (!TextUtils.isEmpty(pkgName)) {
-                                PackageManager pm = activity.getPackageManager();
-                                try {
-                                    String methodName = StringDecoder.decode("");
-                                    Method sizeMethod = pm.getClass().getMethod(methodName, String.class, IPackageStatsObserver.class);
-                                    sizeMethod.invoke(pm, pkgName, new PackageSizeObserver(pkgName, isLast));
-                                } catch (Exception e) {
-                                    Log.e(StringDecoder.decode(""), "" + e.getMessage());
-                                    e.printStackTrace();
-                                }
-                            }
+                            requestLegacySize(pkgName, isLast);
                         } else {
                             // 8.0 及以上手机
-                            String pkgName = appInfoBean.packageName;
-                            StorageStatsManager storageStatsManager = (StorageStatsManager) activity.getSystemService(StringDecoder.decode(""));
-                            StorageManager storageManager = (StorageManager) activity.getSystemService(StringDecoder.decode(""));
-                            List<StorageVolume> storageVolumes = storageManager.getStorageVolumes();
-                            for (StorageVolume storageVolume : storageVolumes) {
-                                String uuidStr = storageVolume.getUuid();
-                                UUID uuid = uuidStr == null ? StorageManager.UUID_DEFAULT
-                                        : UUID.fromString(uuidStr);
-
-                                int uid = -1;
-                                try {
-                                    uid = activity.getPackageManager().getApplicationInfo(pkgName, PackageManager.GET_META_DATA).uid;
-                                } catch (PackageManager.NameNotFoundException ex) {
-                                    ex.printStackTrace();
-                                }
-                                try {
-                                    StorageStats storageStats = storageStatsManager.queryStatsForUid(uuid, uid);
-                                    sizes.add(storageStats.getAppBytes());
-                                    totalSize += storageStats.getAppBytes();
-                                    if (isLast) {
-                                        view.updateData(apps.size(), totalSize, true);
-                                    } else {
-                                        view.updateData(apps.size(), totalSize, false);
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            queryStorageStats(pkgName, isLast);
                         }
                     }
                     emitter.onComplete();
@@ -179,6 +141,50 @@
         }
     }
 
+    private void requestLegacySize(String pkgName, boolean isLast) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return;
+        }
+        PackageManager pm = activity.getPackageManager();
+        try {
+            String methodName = StringDecoder.decode("");
+            Method sizeMethod = pm.getClass().getMethod(methodName, String.class, IPackageStatsObserver.class);
+            sizeMethod.invoke(pm, pkgName, new PackageSizeObserver(pkgName, isLast));
+        } catch (Exception e) {
+            Log.e(StringDecoder.decode(""), "" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    private void queryStorageStats(String pkgName, boolean isLast) {
+        StorageStatsManager storageStatsManager = (StorageStatsManager) activity.getSystemService(StringDecoder.decode(""));
+        StorageManager storageManager = (StorageManager) activity.getSystemService(StringDecoder.decode(""));
+        int uid = -1;
+        try {
+            uid = activity.getPackageManager().getApplicationInfo(pkgName, PackageManager.GET_META_DATA).uid;
+        } catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+        }
+        List<StorageVolume> storageVolumes = storageManager.getStorageVolumes();
+        for (StorageVolume storageVolume : storageVolumes) {
+            String uuidStr = storageVolume.getUuid();
+            UUID uuid = uuidStr == null ? StorageManager.UUID_DEFAULT
+                    : UUID.fromString(uuidStr);
+            try {
+                StorageStats storageStats = storageStatsManager.queryStatsForUid(uuid, uid);
+                recordSize(storageStats.getAppBytes(), isLast);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void recordSize(long size, boolean finished) {
+        sizes.add(size);
+        totalSize += size;
+        view.updateData(apps.size(), totalSize, finished);
+    }
+
     public class PackageSizeObserver extends IPackageStatsObserver.Stub {
         public boolean isLast;
 
@@ -191,13 +197,7 @@
                 throws RemoteException {
             // 回调在binder线程上、顺序不定：最后一个到达的才是最后
             synchronized (PhoneThinPresenter.this) {
-                sizes.add(pStats.codeSize);
-                totalSize += pStats.codeSize;
-                if (sizes.size() == apps.size()) {
-                    view.updateData(apps.size(), totalSize, true);
-                } else {
-                    view.updateData(apps.size(), totalSize, false);
-                }
+                recordSize(pStats.codeSize, sizes.size() + 1 == apps.size());
             }
         }
     }
